If a custom claim fragment type is registered before startUp runs, startUp installs none of the built-in types. Every standard key then returns no fragment. Built-ins should still be filled in whatever the call order, and custom registrations must never be overwritten.

startUp guards the whole block of built-in registrations with fragmentMap.isEmpty(). The check is meant to stop repeated calls from overwriting entries added through addClaimFragmentType. It goes wrong when addClaimFragmentType runs first. A single custom entry makes the map non-empty, so startUp skips every built-in. From then on getFragmentFromKey returns null for CLAIM_FLOW_FRAGMENT_TYPE_REVEAL, CLAIM_GAME and the rest. The header comment records this as expected behaviour, but it is an ordering trap. The claim activity builds its first fragment straight from getFragmentFromKey, so a null here probably breaks the flow.

A "started" boolean would let startUp run once whatever the map holds. But then built-ins would overwrite any custom entry registered earlier under a built-in key, which is exactly what the guard tries to prevent. A better rule is to decide per key. Each built-in is put only when its key is absent, so every existing mapping wins. I use a small private helper built on containsKey rather than Map.putIfAbsent. putIfAbsent also replaces a key that is mapped to null, and it may not exist on older runtimes this code targets.

The null mapping for CLAIM_FLOW_FRAGMENT_TYPE_UNKNOWN still works. containsKey is true once that key is present, even with a null value, so a repeated startUp leaves it alone. A caller's own mapping for UNKNOWN is kept as well. Repeated calls to startUp add nothing new and change nothing. addClaimFragmentType keeps replacing existing entries, so a call made after startUp still overrides a built-in. The header comment and the comment inside startUp have to be rewritten to describe the per-key rule. Tests should cover three cases. First, register a custom key, then call startUp, and check that REVEAL yields a RevealFragment. Second, override SELFIE before startUp and check that the override survives. Third, call startUp twice and check that nothing changes.

Take addClaimFragmentType("CUSTOM", SomeFragment.class) followed by startUp(). Today getFragmentFromKey(CLAIM_FLOW_FRAGMENT_TYPE_REVEAL) returns null. With the per-key rule it returns a new RevealFragment, and "CUSTOM" still yields a SomeFragment.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static registry from claim-flow type keys to ClaimFlowFragment classes and creates
- * fragments by reflection. startUp fills in the built-in entries, but only while the map is empty.
+ * fragments by reflection. startUp fills in each built-in entry whose key is not yet present.
  * addClaimFragmentType adds or replaces entries. getFragmentFromKey instantiates the mapped class
  * through its no-argument constructor. startUp must run before lookups of built-in keys, which
- * otherwise return null. Calling addClaimFragmentType first leaves the map non-empty, so startUp
- * then adds no built-ins.
+ * otherwise return null. Entries added through addClaimFragmentType, before or after startUp,
+ * are never overwritten by the built-ins.
  */
 package com.zalrito.vouchrclaim.claim.engine;
 
@@ -47,21 +47,26 @@
     }
 
     public static void startUp(){
-        // Running only on an empty map keeps repeated calls from overwriting entries added through
-        // addClaimFragmentType.
-        if(fragmentMap.isEmpty()){
-            // UNKNOWN maps to null, so looking it up returns null without creating a
-            // fragment.
-            fragmentMap.put(CLAIM_FLOW_FRAGMENT_TYPE_UNKNOWN,null);
-            fragmentMap.put(CLAIM_FLOW_FRAGMENT_TYPE_CLAIM_GAME,ClaimGameFragment.class);
-            fragmentMap.put(CLAIM_FLOW_FRAGMENT_TYPE_REVEAL, RevealFragment.class);
-            fragmentMap.put(CLAIM_FLOW_FRAGMENT_TYPE_TAKE_PHOTO,TakePhotoFragment.class);
-            fragmentMap.put(CLAIM_FLOW_FRAGMENT_TYPE_REACTION_SHOT,ReactionShotFragment.class);
-            fragmentMap.put(CLAIM_FLOW_FRAGMENT_TYPE_SELFIE, SelfieFragment.class);
-            fragmentMap.put(CLAIM_FLOW_FRAGMENT_TYPE_SHARE, ShareScreenFragment.class);
-            // The PAYPAL_TRANSFER key is served by CongratulationsFragment.
-            fragmentMap.put(CLAIM_FLOW_FRAGMENT_TYPE_PAYPAL_TRANSFER,CongratulationsFragment.class);
-            fragmentMap.put(CLAIM_FLOW_FRAGMENT_TYPE_SECRET_MESSAGE,SecretMessageMovieFragment.class);
+        // Each built-in is added only when its key is absent, so repeated calls and entries added
+        // through addClaimFragmentType, before or after startUp, are never overwritten.
+        // UNKNOWN maps to null, so looking it up returns null without creating a
+        // fragment.
+        putBuiltIn(CLAIM_FLOW_FRAGMENT_TYPE_UNKNOWN,null);
+        putBuiltIn(CLAIM_FLOW_FRAGMENT_TYPE_CLAIM_GAME,ClaimGameFragment.class);
+        putBuiltIn(CLAIM_FLOW_FRAGMENT_TYPE_REVEAL, RevealFragment.class);
+        putBuiltIn(CLAIM_FLOW_FRAGMENT_TYPE_TAKE_PHOTO,TakePhotoFragment.class);
+        putBuiltIn(CLAIM_FLOW_FRAGMENT_TYPE_REACTION_SHOT,ReactionShotFragment.class);
+        putBuiltIn(CLAIM_FLOW_FRAGMENT_TYPE_SELFIE, SelfieFragment.class);
+        putBuiltIn(CLAIM_FLOW_FRAGMENT_TYPE_SHARE, ShareScreenFragment.class);
+        // The PAYPAL_TRANSFER key is served by CongratulationsFragment.
+        putBuiltIn(CLAIM_FLOW_FRAGMENT_TYPE_PAYPAL_TRANSFER,CongratulationsFragment.class);
+        putBuiltIn(CLAIM_FLOW_FRAGMENT_TYPE_SECRET_MESSAGE,SecretMessageMovieFragment.class);
+    }
+
+    private static void putBuiltIn(String type,Class<? extends ClaimFlowFragment> fragmentClass){
+        // containsKey also counts keys mapped to null, so an existing UNKNOWN entry is kept.
+        if(!fragmentMap.containsKey(type)){
+            fragmentMap.put(type,fragmentClass);
         }
     }
 
